The favorites screen always runs its interactors on the application-wide schedulers. A component can be handed a FavoritesPresentationModule instance, but that instance has no influence, so nobody can run just this screen on other schedulers, for example synchronously in a test.

Let whoever constructs the module choose the background scheduler, the main-thread scheduler or both, for all three interactors. Either may be left out, which keeps the injected one. A module created without arguments must behave as it does today. It is acceptable that the methods providing the interactors then need a module instance.

The three interactor methods are static and forward exactly what they receive. The local and removal interactors get the scheduler qualified with LOCAL_SCHEDULER, the comment-count interactor gets the one qualified with IO_SCHEDULER, and all three get MAIN_THREAD_SCHEDULER second. The class says of itself that it holds no state, so the only way to alter where this screen's work runs is to alter the shared bindings.

That is a poor fit for how the module is already used. The Dagger component for the favorites fragment keeps a FavoritesPresentationModule in a field, and the factory for the presenter holds one too. So an instance already travels through the graph, yet it carries nothing and a static method could not read it anyway. Giving that instance something to say is the smallest way to make the screen configurable.

I want the choice to live in the constructor. Replacing the shared scheduler bindings would also work, but it probably reaches every other screen that asks for the same qualifiers. Letting people subclass the module and override the provider methods is another route, but each override would have to rebuild an interactor and repeat its argument order, when the scheduler is the only thing that differs. Two constructor arguments keep the wiring in one place.

The module therefore stores two final Scheduler fields, backgroundScheduler and mainThreadScheduler. The no-argument constructor has to remain, now written out, because declaring any other constructor removes the implicit one and the generated component probably creates the module itself when none is supplied. It delegates with two nulls, and null means that the injected scheduler stays in that position. I accept null here because replacing only one of the two is a reasonable wish, and the constructor comment states what it means.

One background argument covers both the local and the IO scheduler. I considered three arguments, one per qualifier, but someone who wants this screen to run synchronously, or on a scheduler they control, wants all the background work there. Three positional parameters of the same type would also be easier to mix up. The cost is that such a caller cannot split local reads from comment counting, and that is acceptable until somebody needs it. The constructor comment says plainly that one argument stands in for both.

Take a module built with Schedulers.immediate() in both positions as the first example. Today there is no constructor that accepts it, and whichever instance reaches the component, provideFavoritesLocalInteractor passes on the LOCAL_SCHEDULER and MAIN_THREAD_SCHEDULER arguments untouched. With the new lines, background ignores its argument and returns the immediate scheduler, mainThread does the same, and FavoritesLocalInteractor is constructed with the immediate scheduler twice. The comment-count and removal interactors receive the same pair. As a second example, a module built with some scheduler S and null gives provideCountCommentsInteractor S in first position, where it passes the IO scheduler today, while the second position still holds the injected MAIN_THREAD_SCHEDULER. A module built with no arguments yields the IO scheduler and the main-thread scheduler, exactly as now.

Reading the fields means the three interactor methods can no longer be static. Their names, parameter types, parameter order, qualifiers and scope annotations stay the same, so a factory that calls them through its module reference should compile without alteration. A call written against the class name would stop compiling, and I still have to check that no hand-written code does that. It is a real narrowing, which is why the class comment now says that those methods need an instance. The continuation lines of the signatures move left only to stay aligned with the opening parenthesis.

I put the fallback into two small private methods, background and mainThread, instead of repeating a conditional at each constructor call. Both arguments are of type Scheduler, so the compiler cannot notice a swap, and a call that reads background(firstThreadExecutor), mainThread(secondThreadExecutor) makes the intended order visible. It also means that a later interactor in this module can follow the same pattern without having to restate the null rule.

There are limits worth knowing. The qualified schedulers are still parameters, so the component must still be able to supply them even when both are replaced; the replacement only decides which object reaches the interactor. The choice is fixed when the module is constructed, which suits objects that live as long as the view scope. Anyone holding an interactor that has already been created will not see a different scheduler later. The two comments that describe the class also need updating, since the claims about holding no state and about which schedulers the interactors receive would otherwise be wrong.

Tests should pin down the selection itself. The interactors may not expose their schedulers, so the practical check is probably to run one against a stubbed NewsManager with a TestScheduler as the replacement and confirm that nothing happens until that scheduler is advanced. I would cover both arguments given, only the background given, only the main-thread one given, and the no-argument constructor, where the schedulers passed to the method must be the ones used. The comment-count interactor deserves its own case, because there the background replacement takes the place of the IO scheduler and not the local one.

@@ -4,7 +4,8 @@
  * interactors are resolved first and passed, together with an EventBus and a
  * NetworkNotificationManager, into provideFavoritesViewPresenter. CountCommentsInteractor alone
  * receives DomainModule's IO_SCHEDULER and a CommentProvider from the comments library. The other
- * two interactors receive NewsDomainModule's LOCAL_SCHEDULER and only a NewsManager.
+ * two interactors receive NewsDomainModule's LOCAL_SCHEDULER and only a NewsManager. A module built
+ * with replacement schedulers passes those to the interactors in place of the injected ones.
  */
 package ru.weltelor.android.news.presentation.injection.module;
 
@@ -26,11 +27,28 @@
 import rx.Scheduler;
 
 /**
- * The class holds no state, and every method is static, so bindings can be produced without a
- * module instance.
+ * By default the interactors run on the schedulers that the component injects. A module built with
+ * its own schedulers hands those to all three interactors instead, so the methods that create the
+ * interactors need a module instance.
  */
 @dagger.Module
 public class FavoritesPresentationModule {
+
+    private final Scheduler backgroundScheduler;
+    private final Scheduler mainThreadScheduler;
+
+    public FavoritesPresentationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Replaces the injected schedulers for this screen only. The background scheduler stands in for
+     * both the local and the IO one. Null keeps the injected scheduler in that position.
+     */
+    public FavoritesPresentationModule(Scheduler backgroundScheduler, Scheduler mainThreadScheduler) {
+        this.backgroundScheduler = backgroundScheduler;
+        this.mainThreadScheduler = mainThreadScheduler;
+    }
 
     /**
      * The two schedulers are told apart by their qualifiers. Every method here takes them in the
@@ -38,12 +56,12 @@
      */
     @Provides
     @ViewScope
-    public static FavoritesLocalInteractor provideFavoritesLocalInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstThreadExecutor,
-                                                                           @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondThreadExecutor,
-                                                                           NewsManager newsManager) {
+    public FavoritesLocalInteractor provideFavoritesLocalInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstThreadExecutor,
+                                                                    @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondThreadExecutor,
+                                                                    NewsManager newsManager) {
         // Arguments are passed in the order received. Because both schedulers are Scheduler, the
         // constructor distinguishes them only by position.
-        return new FavoritesLocalInteractor(firstThreadExecutor, secondThreadExecutor, newsManager);
+        return new FavoritesLocalInteractor(background(firstThreadExecutor), mainThread(secondThreadExecutor), newsManager);
     }
 
     /**
@@ -52,12 +70,12 @@
      */
     @Provides
     @ViewScope
-    public static CountCommentsInteractor provideCountCommentsInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler firstThreadExecutor,
-                                                                         @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondThreadExecutor,
-                                                                         CommentProvider commentProvider,
-                                                                         NewsManager newsManager) {
+    public CountCommentsInteractor provideCountCommentsInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler firstThreadExecutor,
+                                                                  @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondThreadExecutor,
+                                                                  CommentProvider commentProvider,
+                                                                  NewsManager newsManager) {
         // The comment provider comes before the NewsManager, matching the constructor's order.
-        return new CountCommentsInteractor(firstThreadExecutor, secondThreadExecutor, commentProvider, newsManager);
+        return new CountCommentsInteractor(background(firstThreadExecutor), mainThread(secondThreadExecutor), commentProvider, newsManager);
     }
 
     /**
@@ -66,12 +84,12 @@
      */
     @Provides
     @ViewScope
-    public static RemoveFavoriteInteractor provideRemoveFavoriteInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstThreadExecutor,
-                                                                           @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondThreadExecutor,
-                                                                           NewsManager newsManager) {
+    public RemoveFavoriteInteractor provideRemoveFavoriteInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstThreadExecutor,
+                                                                    @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondThreadExecutor,
+                                                                    NewsManager newsManager) {
         // Same argument order as the local interactor above: first scheduler, second scheduler,
         // then the NewsManager.
-        return new RemoveFavoriteInteractor(firstThreadExecutor, secondThreadExecutor, newsManager);
+        return new RemoveFavoriteInteractor(background(firstThreadExecutor), mainThread(secondThreadExecutor), newsManager);
     }
 
     @Provides
@@ -90,4 +108,13 @@
                 networkNotificationManager);
     }
 
+    // Each helper prefers the scheduler given to the module and falls back to the injected one.
+    private Scheduler background(Scheduler injected) {
+        return backgroundScheduler != null ? backgroundScheduler : injected;
+    }
+
+    private Scheduler mainThread(Scheduler injected) {
+        return mainThreadScheduler != null ? mainThreadScheduler : injected;
+    }
+
 }
